Workshop events can end up in a calendar that is no good for them. The choice looks only at which calendar is primary and which comes first, so a subscribed, read-only calendar such as public holidays can be picked, or one the user has hidden. The event is then rejected or never seen.

Please choose only among calendars that accept new events, and prefer ones the user has visible. Within those, keep the present order: primary, then first. If no calendar accepts events, adding one should report null, as it does with no calendar.

The present init asks the calendar provider for two things per calendar, the id and the primary flag. It walks the rows, remembers the first id in `first` and the first id flagged 1 in `primary`, and stores `primary ?: first` in calendarId. addEvent then takes whatever is stored there. Nothing in that choice asks whether the calendar can take an event, or whether the user would see it there.

That matters because a device calendar list usually mixes kinds. Holiday feeds, shared team calendars and subscriptions are rows like any other, but the user often has read access only. The provider publishes the access level in CALENDAR_ACCESS_LEVEL and the display switch in VISIBLE, and init reads neither. What happens after writing to a read-only calendar depends on the provider and the sync adapter; I expect the insert often returns a uri and the event then fails to sync, which is worse than a clean failure because the app believes it worked.

Take two rows in query order: id 3, not primary, visible, with CAL_ACCESS_READ, then id 5, not primary, visible, with CAL_ACCESS_OWNER. Today `primary` stays null, `first` is 3, and calendarId becomes 3, the calendar that only allows reading. With the new rule, 3 is dropped because its level is below CAL_ACCESS_CONTRIBUTOR, and 5 is chosen. A second case: id 4 is primary but hidden, id 7 is not primary but visible, and both are owned. Today 4 wins on the primary flag alone. Afterwards 7 wins, since an event in 4 would not appear in the user's calendar view.

I treat the two new facts differently on purpose. Write access is a requirement: a calendar without it is never a sensible target, so it is filtered out. Visibility is only a preference: a hidden calendar still stores the event, and the user can switch it back on, so it remains a fallback when every writable calendar is hidden. Visibility ranks ahead of the primary flag because the aim is an event the user actually finds. When all calendars are writable and visible, the result is exactly the old one: rows 4, 7 and 9 with 7 and 9 flagged primary still give 7.

I could put the access condition in the query's selection and the ranking in a sort order, leaving the loop almost alone. I prefer to keep it in Kotlin. A sort order would have to spell out the tie-break on provider order as well, and the rule would be split between SQL strings and the loop. Adding more nullable variables next to `first` and `primary` would also work, but with two flags it needs four of them and the precedence gets hard to read. A small private Candidate per row and one chooseCalendar function state the rule in one place, and the list of calendars on a device is short, so collecting it costs nothing worth worrying about.

The ordering relies on sortedWith being stable. Two candidates equal on both flags keep their query order, which is how "the first one" survives as the last tie-break. The comparison with CAL_ACCESS_CONTRIBUTOR is inclusive, because contributor is the lowest level that may create events, and editor, owner and root lie above it. A row whose access level is empty should read as 0, so it counts as not writable; that is the cautious reading, though a local calendar created carelessly by some other app could be skipped because of it.

The null cases need care. If the provider returns no cursor, the block after `?.use` does not run and calendarId keeps its earlier value, as now. If it returns rows but none is writable, calendarId becomes null, the same outcome an empty result already has. addEvent then leaves through its existing `calendarId ?: return null`, so it needs no new code, only a more exact description of when it gives null.

Callers do get one new result: on a device with only read-only calendars, addEvent now returns null where it may have returned a uri before. The permission callback keeps the returned value, and probably already treats null as a failed add, since a missing calendar gives the same answer; that is worth checking. The detail view model calls init, findEvent and addEvent with unchanged signatures. The comments that describe the choice as primary or else first, and the reset on an empty result, have to follow the new rule.

Tests should drive init with a fake calendar provider and check which calendar id addEvent writes. The cases worth pinning are a read-only calendar listed before a writable one, a read-only primary, a hidden primary beside a visible calendar, only hidden writable calendars, and several equal candidates keeping query order. One more should run init with a writable calendar, then again with only read-only ones, and expect null from addEvent, so that a stale choice does not linger.

@@ -18,36 +18,63 @@
 
 /**
  * The workshop events in the device calendar (needs the calendar permissions): [init] picks the
- * calendar to write to (the primary one, else the first), [findEvent] looks an event up by title,
+ * calendar to write to (only one that accepts new events: a visible one before a hidden one, then
+ * the primary one, then the first), [findEvent] looks an event up by title,
  * [addEvent] adds a dated workshop event, titled by R.string.calendar_event_id.
  */
 object CalendarEvents {
 
     /**
-     * Null until init finds a calendar. It is reset to null when the query returns no rows, and
-     * left unchanged when the query returns no cursor.
+     * Null until init finds a calendar that accepts new events. It is reset to null when the query
+     * returns no such calendar, and left unchanged when the query returns no cursor.
      */
     private var calendarId: Long? = null
+
+    /** One row of the calendar query, reduced to what the choice of a calendar depends on. */
+    private class Candidate(
+        val id: Long,
+        val primary: Boolean,
+        val visible: Boolean,
+        accessLevel: Int
+    ) {
+        // The access levels are ordered, and contributor is the lowest that may create events.
+        val writable = accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+    }
 
     fun init() {
         val resolver = ServiceLocator.context().contentResolver
         resolver.query(
             CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY),
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.IS_PRIMARY,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            ),
             null, null, null
         )?.use { cursor ->
-            var first: Long? = null
-            // first keeps the first id seen, and primary keeps the first row flagged 1. For
-            // example, rows (4,0), (7,1), (9,1) give primary 7 and first 4, so 7 is chosen.
-            var primary: Long? = null
+            val candidates = mutableListOf<Candidate>()
             while (cursor.moveToNext()) {
-                val id = cursor.getLong(0)
-                if (first == null) first = id
-                if (primary == null && cursor.getInt(1) == 1) primary = id
+                candidates += Candidate(
+                    id = cursor.getLong(0),
+                    primary = cursor.getInt(1) == 1,
+                    visible = cursor.getInt(2) == 1,
+                    accessLevel = cursor.getInt(3)
+                )
             }
-            calendarId = primary ?: first
+            calendarId = chooseCalendar(candidates)?.id
         }
     }
+
+    /**
+     * The best writable calendar, or null when none is writable. The sort is stable, so calendars
+     * that are equal in both flags keep the order of the query and the first of them is chosen.
+     */
+    private fun chooseCalendar(candidates: List<Candidate>): Candidate? =
+        candidates
+            .filter { it.writable }
+            .sortedWith(compareByDescending<Candidate> { it.visible }.thenByDescending { it.primary })
+            .firstOrNull()
 
     /** The id of the first calendar event with this title, or null. */
     @JvmStatic
@@ -58,7 +85,10 @@
             "${CalendarContract.Events.TITLE} = ?", arrayOf(title), null
         )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
 
-    /** The new event's uri; null when there is no calendar or the event has no start time. */
+    /**
+     * The new event's uri; null when init found no calendar that accepts new events or the event
+     * has no start time.
+     */
     fun addEvent(workshop: Workshop, event: WorkshopEvent): Uri? {
         val calendar = calendarId ?: return null
         // An event with no start time cannot be placed on the calendar, so nothing is inserted.
